When the server rejects a child's name as already taken, the add-child screen forgets that answer right away. If the user taps submit again without changing the name, the screen shows the loading overlay and sends the same request. It then waits for the same rejection. The screen should remember which names were reported as taken while it is open, and answer a resubmit of one of them at once with the existing name-taken message. This memory should survive the screen being recreated, for example on rotation, so it does not go stale.

Today `saveChild` does one thing for every submit that gets past the `isSubmitting` guard. It sets the flag, calls `showLoading()`, and observes whatever `viewModel.createChild(name, birthMonth, birthYear, avatar)` delivers. On the result code 20 it calls `showNameTakenError()` and clears `isSubmitting`, so the user can try again. Nothing records which name caused that 20. The next submit with the same name goes through the whole round trip again.

The cause is simply that the knowledge ends when the observer's switch returns. The server has told us something definite about a particular string, and we drop it. The user sees the same error after a pointless spinner, and the backend gets a request whose answer we already know. On a slow connection the wait is long enough to feel like the screen ignored the first error.

I want a small set of rejected names held by the fragment. The `case 20` branch adds the submitted `name` to it. `name` is already a final parameter of `saveChild`, so the lambda can capture it directly. Near the top of `saveChild`, after the `isSubmitting` early return and before the flag is set, a check looks the name up. If it is there, the check calls `showNameTakenError()` and returns. It does not touch `isSubmitting`, does not show loading, and does not call the view model. Because the flag is never set on that path, the "only the success branch leaves this flag set" comment stays true.

I put the check after the `isSubmitting` guard on purpose. While a request is pending, repeated taps should still be silently ignored as they are now, not answered with an error for a different, earlier name. I put it before `showLoading()` so the overlay never flashes for a locally answered submit.

A plain field alone would lose its contents whenever the fragment is recreated. The view model already survives configuration changes, but I cannot add state to it from here. So I persist the set through the fragment's own saved state. `onSaveInstanceState` writes it as a string array list under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. That also covers process death with the screen on the back stack, which a view-model-only approach would not. I call `super.onSaveInstanceState` first so anything the base form saves is kept. Restoring in `onCreate`, next to the view model assignment, means the set is filled before `saveChild` can ever run.

I also considered lower-casing or trimming names before comparing. I do not know how the server compares names. Folding "Anna" and "anna" together locally could block a name the server would accept. So the match is exact, and only strings the server has actually rejected are answered locally. Anything that differs in any character, including trailing whitespace, still goes to the server as today. No other result code is remembered. Network and server errors are transient by nature, and retrying them is exactly what the user wants.

An example makes the difference concrete. The user enters "Sam", and the server answers 20. Today, and after the change, that first submit shows loading and then the name-taken error. Now the user submits "Sam" again. Today that shows loading, makes a second `createChild` call, and eventually shows the same error. With the change, the error appears immediately and no request is made. If the user then submits "Sammy", it goes to the server as usual. A 0 for "Sammy" still records the analytics event and navigates back.

The set is never cleared. That is fine because success navigates away, so the screen's lifetime is short. The stale case is another device freeing the name while this screen is open. In that case the user just picks a different name, which is acceptable for a creation form. The wiring that injects this fragment builds it as before, and no public name changes. The header comment needs a sentence about the remembered names, so it does not imply that every submit reaches the server.

A test should submit a name, feed back 20, and resubmit the same name. It should then check that `createChild` is called only once and that the name-taken error is shown twice. A second case should recreate the fragment from its saved state and check that the rejected name is still answered locally. A third should check that a name differing only in case or whitespace is still sent, and that an in-flight submit still swallows extra taps.

@@ -2,7 +2,9 @@
  * Lets the user create a child profile with the shared child info form, sending the name, birth
  * date and avatar through AddChildViewModel and reacting to its integer result. An isSubmitting
  * flag blocks duplicate requests while one is pending. Success records an analytics event and
- * navigates back. Each other result shows its own message and allows another submit.
+ * navigates back. Each other result shows its own message and allows another submit. Names the
+ * server reports as taken are remembered, also across recreation, and resubmitting one of them
+ * shows the name-taken message without sending another request.
  */
 package com.calsato.vew.parent.ui.addchild;
 
@@ -15,11 +17,21 @@
 import com.calsato.vew.R;
 import com.calsato.vew.parent.ui.shared.childinfo.BaseChildInfoFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment for creating a new child profile.
  */
 public class AddChildFragment extends BaseChildInfoFragment {
+  private static final String STATE_TAKEN_NAMES = "add_child_taken_names";
+
   private boolean isSubmitting;
+
+  // Names the server has already rejected as taken while this screen is open, so resubmitting one
+  // of them can be answered locally without another request.
+  private final Set<String> takenNames = new HashSet<>();
 
   private AddChildViewModel viewModel;
 
@@ -40,12 +52,29 @@
     super.onCreate(savedInstanceState);
     // saveChild uses viewModel, so it must not run before this assignment.
     viewModel = createViewModel(AddChildViewModel.class);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES);
+      if (savedNames != null) {
+        takenNames.addAll(savedNames);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TAKEN_NAMES, new ArrayList<>(takenNames));
   }
 
   @Override
   protected void saveChild(final String name, final int birthMonth, final int birthYear, Bitmap avatar) {
     // Ignore repeated submits while a request is pending
     if (isSubmitting) {
+      return;
+    }
+    // A name the server already rejected is reported straight away instead of asking again
+    if (takenNames.contains(name)) {
+      showNameTakenError();
       return;
     }
     // Only the success branch leaves this flag set, since the fragment navigates away. Every other
@@ -64,6 +93,7 @@
           navigateBack();
           break;
         case 20:
+          takenNames.add(name);
           showNameTakenError();
           isSubmitting = false;
           break;
